The product list screen spells out the same loading details in several places. The column list, sort order, intro field, cutoff date and the long type filter are written out twice, once for paged loading and once for the name search, so they can quietly drift apart. The "no more data" ending of a pull-up is repeated in three spots, one of them an unreachable branch. The "finish both refresh indicators" pair appears twice as well. I want each of these written once, so the load and the search keep sending exactly the same request text. Nothing a user sees, and nothing the server receives, should change.

Right now the activity builds its SOAP query in two places. `loadData` sends the paged request. The search case of `onClick` sends a filtered one. Both pass the same literal column list "[TypeId],[Name],[Id],[DateTime],[App_Introduce],[Weight],[ProductCode],[App_SmallImageUrl],[RelatedImages]", the same "[Order] DESC" ordering, the same "App_Introduce" field name and the same "2014-04-10 08:55:00" date. Both also write out the full type condition: "[App_IsShow]=1 and ([TypeId] in (select [Id] from T_ProductTypes  where [ParentIDList] like '%,"+typeId+",%') or [TypeId] =" + typeId +")". The search version only appends a name match. If someone adds a column or adjusts the type filter in one call, the search and the list silently disagree.

The plan is to pull the shared literals into private static final constants next to `TAG`. The type condition becomes one private method that reads `typeId`. It has to be a method rather than a constant, because `typeId` is read from the intent in `initView` and can differ per launch. The search then builds its filter as that method's result plus the exact name clause it already appends. The name clause keeps its missing leading space and its quote doubling on `keyword`.

I am deliberately not changing a single character of what goes over the wire. The server may rely on these strings, and the search text still ends with ")and [Name] like ..." with no space. For typeId 31 and tableId 3, the paged load sends "[App_IsShow]=1 and ([TypeId] in (select [Id] from T_ProductTypes  where [ParentIDList] like '%,31,%') or [TypeId] =31)" today and will send exactly the same. A search for "tea" today appends "and [Name] like '%tea%'" straight after the closing parenthesis, and afterwards it appends the identical text to the same base. The other arguments keep their positions: site id, 4, tableId, 2, start, pagesize and false.

The second duplication is in `onPullUpToRefresh`. It queries the cache, and inside `if(mDbData.size()!=0)` it checks `mDbData.size() != 0` a second time. So the inner else branch, with its data_loaded toast, `onPullUpRefreshComplete` and `setHasMoreData(false)`, can never run. Dropping the inner check leaves the reachable path as it was: add the rows, notify the adapter, complete the pull-up.

The same toast-plus-complete-plus-no-more sequence appears again in the offline branch of the same callback. A slimmer version without the toast appears in `MySoapHandle` for an empty pull-up reply. I fold these into one private helper that takes a boolean for whether to show the data_loaded toast. The offline branch calls it with true. The handler calls it with false, because today the handler deliberately shows no toast there.

I considered two separate helpers, one with the toast and one without. But they would differ by a single call, and the boolean keeps the order of operations in one place: toast, then complete, then mark no more data. That matches the current order in the offline branch.

The third piece is the pair `onPullUpRefreshComplete()` followed by `onPullDownRefreshComplete()`. It appears in the handler's success path and in the `FAIL_XML_RESULT` case. Both exist because the handler cannot tell which kind of load it is answering. A small helper that ends both indicators, in the same up-then-down order, names that intent once. In the success path, `setLastUpdateTime()` still follows it as before.

I am leaving `init` alone. There `onPullDownRefreshComplete` is called on its own after filling from the cache, and its meaning is different. The empty pull-down branch of the handler also stays as it is, since it ends only the pull-down and updates the label.

I also considered merging the `isPullDown` bookkeeping or moving the header placeholder handling into a helper. The placeholder is prepended in `init`, in `onActivityResult` and in `parseResult`, under three different conditions, and touching that would mix a behavioural risk into what should be a pure tidy-up. Request building and refresh completion are the places where the repetition is literal and risk-free, so I keep to those.

There are a few edge cases to check. The search still uses start 0 and pagesize 0, and that stays a literal at the call site because it is specific to searching. `loadData` still prints its debug line and still passes `mySoapHandle` without a message code, so replies arrive as code 1. The search call still uses the overload with `SoapConstants.SEARCH` first, so its reply still lands in the SEARCH case.

Since the type condition reads the `typeId` field at call time, the search uses whatever `typeId` holds when the button is pressed, just as the inline concatenation did. `onActivityResult` only uses its own local `mTypeId` to reload from the cache and never assigns `typeId`, so nothing changes there either.

The comment above `loadData` describes the filter. That description belongs with the new condition method, so I move the wording there and leave a short note at the call saying the reply goes to `mySoapHandle`. The comment on the search call, "The same type filter plus a Name match", stays accurate, and now the code makes that sameness structural. The handler comment "An empty pull-up reply marks the end of the data; an empty pull-down only ends the refresh" also stays true.

Now the pull-up flow with example inputs. Suppose the cache returns 5 rows for the next page. Today that adds them, notifies and completes the pull-up, and the new flow does exactly that. Suppose the cache is empty and the device is offline. Today that shows data_loaded, completes the pull-up and disables further loading, and the helper called with true does the same three things in the same order. Suppose the cache is empty and the device is online with a header plus 20 products. Then `loadData` still starts at 20. An empty network reply then completes the pull-up and marks no more data, with no toast, through the helper called with false.

For tests, the things worth pinning down are the request strings themselves. For a given `typeId` the paged filter must equal the previous literal, and the search filter must equal it plus "and [Name] like '%" + keyword + "%'", with quotes still doubled. A pull-up against an empty cache while offline should still end with the data_loaded toast and with more data disabled. The existing screen tests launch the activity with typeId 31 and tableId 3, and that still works unchanged, because no intent keys, public names or layouts change. A `FAIL_XML_RESULT` message should still end both refresh indicators after the get_data_failed toast.

@@ -84,6 +84,16 @@
 	private MySoapHandle mySoapHandle;
 	private DBProductListServer service;
 	private static final String TAG = "ProductListActivity";
+	/**
+	 * Columns requested for every product row, by both the paged load and the name search.
+	 */
+	private static final String PRODUCT_FIELDS = "[TypeId],[Name],[Id],[DateTime],[App_Introduce],[Weight],[ProductCode],[App_SmallImageUrl],[RelatedImages]";
+	/**
+	 * Sort order shared by the paged load and the name search.
+	 */
+	private static final String PRODUCT_ORDER = "[Order] DESC";
+	private static final String INTRODUCE_FIELD = "App_Introduce";
+	private static final String UPDATE_SINCE = "2014-04-10 08:55:00";
 	/**
 	 * 控制下拉刷新和上拉刷新显示的数据
 	 */
@@ -190,15 +200,8 @@
 				mDbData = service.query(typeId, index * SoapConstants.PAGESIZE, SoapConstants.PAGESIZE);
 				if(mDbData.size()!=0){
 					mData.addAll(mDbData);
-					if (mDbData.size() != 0) {
-						adapter.notifyDataSetChanged();
-						mPullListView.onPullUpRefreshComplete();
-					} else {
-						String data_loaded=getResources().getString(R.string.data_loaded);
-						ToastManager.show(SeachProductListActivity.this, data_loaded);
-						mPullListView.onPullUpRefreshComplete();
-						mPullListView.setHasMoreData(false);
-					}
+					adapter.notifyDataSetChanged();
+					mPullListView.onPullUpRefreshComplete();
 				}else{
 					// The cache has no further page, so the network is asked and the reply is
 					// appended.
@@ -208,10 +211,7 @@
 						// gives start 20.
 						loadData(mData.size() - 1, SoapConstants.PAGESIZE);
 					}else{
-						String data_loaded=getResources().getString(R.string.data_loaded);
-						ToastManager.show(SeachProductListActivity.this, data_loaded);
-						mPullListView.onPullUpRefreshComplete();
-						mPullListView.setHasMoreData(false);
+						markNoMoreData(true);
 					}
 				}
 			}
@@ -242,10 +242,37 @@
 	
 	private void loadData(int start, int pagesize) {
 		System.out.println("typeId==5"+typeId);
-		// The filter matches typeId itself and every type whose ParentIDList contains ",typeId,",
-		// ordered by [Order] descending; start and pagesize give the page. The reply is delivered
-		// to mySoapHandle.
-		request.getCtgoryOrContent(SeachProductListActivity.this,mySoapHandle, DeviceManager.getMyUUID(SeachProductListActivity.this), WebApplication.siteId, 4,tableId, 2, "[TypeId],[Name],[Id],[DateTime],[App_Introduce],[Weight],[ProductCode],[App_SmallImageUrl],[RelatedImages]","[App_IsShow]=1 and ([TypeId] in (select [Id] from T_ProductTypes  where [ParentIDList] like '%,"+typeId+",%') or [TypeId] =" + typeId +")", "[Order] DESC", start, pagesize, "App_Introduce", false,"2014-04-10 08:55:00");
+		// start and pagesize give the page. The reply is delivered to mySoapHandle.
+		request.getCtgoryOrContent(SeachProductListActivity.this,mySoapHandle, DeviceManager.getMyUUID(SeachProductListActivity.this), WebApplication.siteId, 4,tableId, 2, PRODUCT_FIELDS, typeCondition(), PRODUCT_ORDER, start, pagesize, INTRODUCE_FIELD, false, UPDATE_SINCE);
+	}
+	
+	/**
+	 * The filter matches shown products of typeId itself and of every type whose ParentIDList
+	 * contains ",typeId,"; the search appends its name match to this text.
+	 */
+	private String typeCondition() {
+		return "[App_IsShow]=1 and ([TypeId] in (select [Id] from T_ProductTypes  where [ParentIDList] like '%,"+typeId+",%') or [TypeId] =" + typeId +")";
+	}
+	
+	/**
+	 * Ends the pull-up and disables further loading, optionally telling the user that all data
+	 * has been loaded.
+	 */
+	private void markNoMoreData(boolean notify) {
+		if (notify) {
+			String data_loaded=getResources().getString(R.string.data_loaded);
+			ToastManager.show(SeachProductListActivity.this, data_loaded);
+		}
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(false);
+	}
+	
+	/**
+	 * Ends both refresh indicators, for replies that do not tell which kind of load they answer.
+	 */
+	private void completeRefreshes() {
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
 	}
    
 	  //解析结果,mode为1是加载数据,9是搜索结果
@@ -340,7 +367,7 @@
 			String keyword = search.getText().toString().trim().replace("'", "''");
 			// The same type filter plus a Name match, with start and pagesize 0; the reply comes
 			// back with SoapConstants.SEARCH as its message code.
-			request.getCtgoryOrContent(SoapConstants.SEARCH, SeachProductListActivity.this,mySoapHandle, DeviceManager.getMyUUID(SeachProductListActivity.this), WebApplication.siteId, 4,tableId, 2, "[TypeId],[Name],[Id],[DateTime],[App_Introduce],[Weight],[ProductCode],[App_SmallImageUrl],[RelatedImages]","[App_IsShow]=1 and ([TypeId] in (select [Id] from T_ProductTypes  where [ParentIDList] like '%,"+typeId+",%') or [TypeId] =" + typeId +")and [Name] like '%"+keyword+"%'", "[Order] DESC", 0, 0, "App_Introduce", false,"2014-04-10 08:55:00");
+			request.getCtgoryOrContent(SoapConstants.SEARCH, SeachProductListActivity.this,mySoapHandle, DeviceManager.getMyUUID(SeachProductListActivity.this), WebApplication.siteId, 4,tableId, 2, PRODUCT_FIELDS, typeCondition() + "and [Name] like '%"+keyword+"%'", PRODUCT_ORDER, 0, 0, INTRODUCE_FIELD, false, UPDATE_SINCE);
 			break;
 
 		default:
@@ -537,15 +564,13 @@
 						// newData is read even after a parse failure, in which case it holds only
 						// the rows parsed before the exception.
 						if (newData.size() != 0) {
-							mPullListView.onPullUpRefreshComplete();
-							mPullListView.onPullDownRefreshComplete();
+							completeRefreshes();
 							setLastUpdateTime();
 						} else {
 							// An empty pull-up reply marks the end of the data; an empty pull-down
 							// only ends the refresh.
 							if (!isPullDown) {
-								mPullListView.onPullUpRefreshComplete();
-								mPullListView.setHasMoreData(false);
+								markNoMoreData(false);
 							} else {
 								mPullListView.onPullDownRefreshComplete();
 								setLastUpdateTime();
@@ -564,8 +589,7 @@
 			case SoapConstants.FAIL_XML_RESULT:
 				String get_data_failed=getResources().getString(R.string.get_data_failed);
 				ToastManager.show(SeachProductListActivity.this,get_data_failed);
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.onPullDownRefreshComplete();
+				completeRefreshes();
 				break;
 			// Shows a message only and leaves any refresh indicator as it is.
 			case SoapConstants.NO_NET:
